The test proxy answers every request with 200 and an empty body, so no test can check how a screen behaves when the web returns an error status or some content. Tests need a way to choose the status and body the proxy answers with.

In startProxy the handler records each request as "METHOD url" and then always calls sendResponseHeaders(200, -1), which means status 200 with no body, before closing the exchange. That is enough for tests that only care which requests were sent. It leaves untested every branch of the app that reacts to what comes back, such as a failed call or a page that carries data. Today a GET to any URL yields 200 and zero bytes, whatever the test wants to exercise.

I will keep the reply in two fields of the test instance, 200 and null by default, and add a small instance method that sets both. Subclasses call it before they start a screen or click a button. I considered a second proxy per case, or passing a handler in, but either one would change how startProxy is wired for every test. A single status plus an optional text body covers what these screens fetch. Because JUnit builds a fresh instance for each test, the defaults come back on their own, and tests that never call the method still get exactly 200 with no body. The fields are volatile because the HttpServer handler reads them on its own thread, while the test thread writes them.

For the body, I encode the text as UTF-8 bytes. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and HttpHandler.handle already declares IOException, so nothing new has to be imported or caught. A null or empty body still goes out as length -1. This matters because a length of 0 would switch the server to chunked encoding, which would be a needless change in behaviour. I write the bytes only when there are some.

With answer(500, null), a request gets status 500 and no body. With answer(200, "{\"data\":[]}"), it gets 200 with a Content-Length of 11 and that text. A test should pin down both the default reply and the status and body a screen sees after the setter has been called.

@@ -42,7 +42,11 @@
     proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     proxy.createContext("/", exchange -> {
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-      exchange.sendResponseHeaders(200, -1);
+      byte[] body = answerBody == null ? new byte[0] : answerBody.getBytes("UTF-8");
+      exchange.sendResponseHeaders(answerStatus, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) {
+        exchange.getResponseBody().write(body);
+      }
       exchange.close();
     });
     proxy.start();
@@ -60,6 +64,16 @@
   static void useProxy(int port) {
     System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
     System.setProperty("http.proxyPort", String.valueOf(port));
+  }
+
+  /** Status and body the proxy answers every request with; 200 and no body unless a test says otherwise. */
+  private volatile int answerStatus = 200;
+  private volatile String answerBody;
+
+  /** Makes the proxy answer every following request with that status and body (none for null). */
+  void answer(int status, String body) {
+    answerStatus = status;
+    answerBody = body;
   }
 
   /** Starts the screen as the app does, with an Intent that carries the start value (none for null). */
